When guest login fails, whether the server answers with an errno other than 1001, returns nothing, or sends a response without an api_token, the login dialog just closes the progress message. The player is left at the boot panel with no hint of what went wrong, and the login choice is gone. The same happens when third-party authentication fails: the caller cannot bring the choice back. A failed attempt should return the player to the guest/third-party choice with a short failure notice. Third-party login code should also be able to trigger that return itself.

Today the guest path works like this. The click dismisses mlDialog, shows "游戏启动中..." through dialogUtils, and calls UserApi.login with an inner UserListener that only acts in afterAuth. The success case is a non-null record with errno 1001. In that case it reads "api_token" from record.getData() and hands it to FGMainActivity.loadWebViewUrl. Every other outcome ends in dialogUtils.closeDialog(activity), and that includes a JSONException from a missing token. The comment there says so directly: on failure the progress dialog closes, leaving the boot panel and its reload button.

That is the gap. mlDialog was dismissed before the login started, so after a failure nothing offers the two choices again. Nothing tells the player that guest login failed, let alone why. The only way forward is the reload button, which probably restarts more than the login. The player has no way to simply try guest again or switch to the third-party option.

The third-party path has the same shape of problem one level removed. The click dismisses mlDialog, shows "登陆中...", and calls listener.doAuth(). The authentication lives entirely in the caller's listener. UserApi builds the dialog through new ThirdPartyLoginDialog(act, dialog) and createDialog(username, icon, userListener). If that authentication fails, the listener has no means on this class to restore the choice. It would have to rebuild the whole dialog.

I want a single public way to return to the choice, and I want the guest failure branches to use it. The new method returnToChoice(message) does this. It closes the progress message with dialogUtils.closeDialog, shows mlDialog again if it exists and is not already showing, and shows the message as a short Toast when the message is non-empty. Because mlDialog is kept as a field precisely so the click handlers can reach it, re-showing it is natural. Dialog.show() after dismiss() brings the same view back with both click listeners still attached. That means no re-inflation, and the caller's icon and text stay as they were.

Another option the code suggests is to call createDialog again on failure. I reject it because it needs the text, icon and listener a second time, and this class does not keep them. It would also replace mlDialog behind the caller's back while the caller probably still holds the first returned Dialog. Another option is to forward the guest result into the caller's listener and let UserApi decide. That would break the documented rule that the listener passed to createDialog is not used for guest login, and it would push UI recovery into a class that does not own this dialog. Keeping recovery inside this class matches its job.

Threading needs care. I cannot rely on afterAuth being delivered on the main thread; UserApi.login probably finishes a network call and may call back from a worker. Showing a Dialog or a Toast must happen on the UI thread. So returnToChoice wraps its whole body in activity.runOnUiThread. When it is already on the UI thread, as it would be when a listener calls it from a click-driven flow, the runnable runs immediately, so nothing changes for that case. Inside the runnable I check activity.isFinishing() after closing the progress message and stop there if the activity is going away. Showing a dialog on a finishing activity would throw a window-token error.

The public method also has to cope with being called before createDialog, when mlDialog is still null. In that case it only closes the progress message and shows the toast, which is the most it can sensibly do. A second call while the dialog is already visible must not stack anything, which is why I check isShowing().

The guest afterAuth becomes three explicit outcomes instead of one combined condition. A null record leads to returnToChoice with a fixed failure text. A non-1001 errno leads to the same text with the errno appended in parentheses, so the player or support has something concrete to quote. On errno 1001 the try block stays exactly as it is, passing the api_token to loadWebViewUrl. Its JSONException branch still prints the stack trace, but then returns to the choice instead of only closing the progress dialog. The success path is untouched, and so is the progress message that stays up while the web view loads.

The failure text goes into a private constant next to the other fields, written in Chinese to match "游戏启动中..." and "登陆中...": "游客登录失败，请重试". Nothing outside the class depends on it. It is not sent to any server.

Two examples make the difference concrete. Suppose afterAuth receives a record with errno 1002. Today the progress dialog closes and the player sees only the boot panel. With the new lines the progress dialog closes, the choice dialog reappears with both icons, and a toast reads "游客登录失败，请重试(1002)". Now suppose a record with errno 1001 and data {"api_token":"abc"}. Both today and afterwards, loadWebViewUrl("abc") is called and nothing else happens. A 1001 record whose data lacks api_token now also brings the choice back, with the toast text without an errno.

Several comments have to follow. The class header currently says nothing about recovery. It will say that non-success outcomes bring the choice back with a toast, and that the third-party listener may call returnToChoice on failure. The mlDialog javadoc will mention that returnToChoice shows it again. The comment inside afterAuth about leaving the boot panel becomes false and gets replaced. Next to the third-party doAuth call I add a short note that a failing listener can call returnToChoice. The only new import is android.widget.Toast. createDialog keeps its signature and return value, so the line in UserApi that builds the dialog compiles and behaves as before. UserApi will probably want to keep its ThirdPartyLoginDialog instance around to call the new method. That is a later change on its side and still has to be checked there.

A test should pin down a few things. With a stubbed UserApi returning a null record, a record with errno 1002, or a 1001 record with empty data, mlDialog ends up showing again and the expected toast text appears, with "(1002)" only in the errno case. A 1001 record with a token must still call loadWebViewUrl with that token and must not re-show the dialog. Calling returnToChoice twice in a row leaves exactly one visible dialog. Calling it on a finishing activity shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-choice login dialog offering guest login and one third-party login whose icon and
  * label the caller supplies. Guest login goes through UserApi.login, and on errno 1001 it passes
- * the returned api_token to the hosting FGMainActivity to load its web view. The third-party icon
- * only dismisses the dialog, shows a progress message and calls the supplied listener's doAuth,
- * leaving the authentication itself to that listener. Both paths close the dialog first and use
- * dialogUtils for progress messages.
+ * the returned api_token to the hosting FGMainActivity to load its web view; any other outcome
+ * brings the choice back with a short failure toast. The third-party icon only dismisses the
+ * dialog, shows a progress message and calls the supplied listener's doAuth, leaving the
+ * authentication itself to that listener, which can call returnToChoice when it fails. Both paths
+ * close the dialog first and use dialogUtils for progress messages.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritec.fgsdk.R;
 import com.velritec.fgsdk.module.e.eLogin;
@@ -33,9 +35,10 @@
     private Activity activity;
     private static final int LAYOUT_ID = R.layout.fg_thirdparty_login_dialog;
     private FGCustomDialogUtils dialogUtils;
+    private static final String GUEST_FAILED_TEXT = "游客登录失败，请重试";
     /**
      * Holds the dialog most recently built by createDialog. Both click handlers dismiss it, so
-     * createDialog must have returned before any click.
+     * createDialog must have returned before any click. returnToChoice shows it again.
      */
     private Dialog mlDialog;
 
@@ -68,17 +71,21 @@
                     }
 
                     public void afterAuth(RetRecord record) {
-                        // On failure the progress dialog closes, leaving the boot panel and its
-                        // reload button.
-                        if (record != null && record.getErrno() == 1001) {
-                            try {
-                                ((FGMainActivity) activity).loadWebViewUrl(record.getData().getString("api_token"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialogUtils.closeDialog(activity);
-                            }
-                        } else {
-                            dialogUtils.closeDialog(activity);
+                        // On failure the progress dialog closes and the login choice comes back,
+                        // so the player can try guest login again or use the third-party login.
+                        if (record == null) {
+                            returnToChoice(GUEST_FAILED_TEXT);
+                            return;
+                        }
+                        if (record.getErrno() != 1001) {
+                            returnToChoice(GUEST_FAILED_TEXT + "(" + record.getErrno() + ")");
+                            return;
+                        }
+                        try {
+                            ((FGMainActivity) activity).loadWebViewUrl(record.getData().getString("api_token"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            returnToChoice(GUEST_FAILED_TEXT);
                         }
                     }
                 });
@@ -93,7 +100,8 @@
                 mlDialog.dismiss();
                 dialogUtils.showRunMThreadMessageDialogIncludeClose(activity, "登陆中...");
                 // Click handlers already run on the UI thread, so runOnUiThread runs doAuth
-                // immediately here.
+                // immediately here. If that authentication fails, the listener can call
+                // returnToChoice to offer both options again.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         listener.doAuth();
@@ -112,4 +120,26 @@
         mlDialog = loadingDialog;
         return loadingDialog;
     }
+
+    /**
+     * Brings the login choice back after a failed attempt: closes the progress message, shows the
+     * dialog built by createDialog again and, if message is not empty, shows it as a short toast.
+     * Safe to call from any thread; does nothing visible once the activity is finishing.
+     */
+    public void returnToChoice(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialogUtils.closeDialog(activity);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mlDialog != null && !mlDialog.isShowing()) {
+                    mlDialog.show();
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
